A cloud app run does not stop when an early step fails. If the workspace query errors or times out, the package is uploaded anyway. If the upload times out, the run still goes on to deploy a version that may never have arrived. An account without a mini program gets a tip, but its run is never marked finished.

The run should end at the first step that does not succeed, and send nothing further. The console should name a failed workspace query, a missing mini program or a timed-out upload. However the steps end, the run must show as finished.

The run is a chain in which each step only makes sense if the one before it worked: find a workspace, send a package, deploy what was sent. The present code treats some failures as the end of the chain and others as something to tell the user about before carrying on. I want one rule for all of them: a step that does not succeed ends the run.

The workspace query shows the split most clearly. An empty or null list opens the create tip and returns. A ClientException is logged and shown, a ConnectTimeoutException is logged and opens the timeout dialog, and neither catch block returns. Control simply leaves the try statement and continues, so a query that gave no answer is treated like a query that found a workspace.

The upload has the same hole in one of its two catch blocks. The general Exception branch prints "upload failed", detaches and returns. The ConnectTimeoutException branch only schedules the dialog. After it come the cancel check and the upload-only check, and when neither stops the run it proceeds to the deploy call with a version whose package may not be on the server.

Take a run with version 1.0.3, a package path from the model, upload-only off, and an upload that times out. Under the present lines the dialog is scheduled, the console gets no line about the upload, isCanceled is false, isOnlyUpload is false, and the deploy of 1.0.3 is attempted. With the new lines uploadPackage prints "upload failed", schedules the same dialog and returns false, so the steps return there and the handler is detached.

The second example is an account whose workspace list comes back empty. Today the tip appears and the method returns, but nothing on that path calls detachProcess, so the process behind the console stays open although no work is left. With the change the console says "no mini program found", the tip appears as before, workspaceExists returns false, and run detaches the handler on its way out.

That second case has a wider cause: detaching is repeated by hand at each exit. The Gradle failure, the upload failure, the cancel check, the upload-only exit and the finally after the deploy each have their own call, and the empty-list exit simply lacks one. The missing-account check probably has the same gap. Adding another call there would fix today's case and leave the next early return free to forget it again.

So I put the steps into a method of the task, runSteps, and let run call it inside try and finally, with the only detachProcess in the finally. Every return in the steps then leads to the same place. An unchecked exception does too, for instance one thrown while the package path is being resolved, which at present would pass all the hand-written calls and leave the handler attached.

The smallest repair for the fall-through would be a return in each of the three catch blocks. It would work, but it keeps the shape that let the mistake in: a catch block that says nothing means "go on". I prefer to move the query and the upload into methods that answer true only on the confirmed path and end in return false. A catch block that only reports then stops the run by default, which is the safe direction.

In workspaceExists the only return true sits behind a non-empty list. The query, the log messages, the error popup for a ClientException and the timeout dialog all carry over. New are the console lines: "get workspace list failed", "get workspace list timeout" and "no mini program found". I write each before opening its dialog, so the console explains the stop even if a dialog happens to block the task for a while.

Stopping on a failed query is a real change for one group. An account that may upload and deploy but is not allowed to list workspaces gets an error popup today and then possibly a working deploy. From now on it gets the popup and a finished run. I accept that, because the check exists to confirm a target before anything is sent, and a confirmation that is skipped whenever it fails confirms nothing.

In uploadPackage the arguments to uploadReleasePack are the same, and "upload success" is still printed only after the call returns. The timeout branch gains the "upload failed" line that the general branch already has. This also helps upload-only runs: today a timed-out one ends with a dialog and no word on the console. I leave the general branch's wording alone and do not start printing its exception here, since that is a separate question about detail.

A timed-out upload may in fact have reached the server, with only the response lost. Deploying on that hope is the worse guess, because the version might be absent, or the same number might still refer to an earlier package. Ending the run costs the user a second attempt, or a run of the VERSION type if the package did arrive. VERSION runs skip the upload block entirely, so the new upload result does not concern them.

The finally after the deploy goes away, and both deploy catch blocks can end normally because runSteps is over at that point and run detaches next. Keeping it would detach twice, once there and once in run, which is probably harmless but muddles who owns the call. The cancel and upload-only checks keep their conditions and just return. The run configuration creates this state from the environment and itself, and nothing about construction changes, so it is unaffected.

A test should pin the order of calls against a stubbed service. With getListWorkSpace throwing either exception, or returning an empty list, neither uploadReleasePack nor a deploy may follow. With uploadReleasePack throwing ConnectTimeoutException, no deploy may follow and the console must contain "upload failed". In each of these, and in a fully successful run, the handler should be detached exactly once. The service is created inside the task, so such a test probably needs a small seam or a mocking tool that intercepts construction.

@@ -87,6 +87,20 @@
                 } catch (InterruptedException ignore) {
                 }
 
+                try {
+                    runSteps(progressIndicator);
+                } finally {
+                    // Every way out of the steps passes here, an unchecked exception included, so
+                    // the console never shows a run as active after its work has ended.
+                    handler.detachProcess();
+                }
+            }
+
+            /**
+             * Takes the steps in order and returns at the first one that does not succeed. The
+             * handler is left attached, because run detaches it afterwards in one place.
+             */
+            private void runSteps(ProgressIndicator progressIndicator) {
                 // Without a stored account there are no keys to build CloudAppService with, so the
                 // run stops with an error line on the console.
                 if (!AccountUtils.hasAccount()) {
@@ -97,21 +111,9 @@
                 AccountModel account = AccountUtils.getDefaultAccount();
                 CloudAppService appService = new CloudAppService(account.getAk(), account.getSecret());
 
-                try {
-                    //查询是否存在小程序
-                    List<ListWorkspacesResponse.Workspace> listWorkSpace = appService.getListWorkSpace();
-                    // A null or empty list means the account has no mini program yet; the user
-                    // gets a tip dialog and nothing is uploaded or deployed.
-                    if (CollectionUtils.isEmpty(listWorkSpace)) {
-                        CustomTipsDialogUtils.miniProgramCreateTips();
-                        return;
-                    }
-                } catch (ClientException e) {
-                    logger.error("get workspace list failed", e);
-                    ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
-                } catch (ConnectTimeoutException e) {
-                    logger.error("get workspace list timeout", e);
-                    ExecutionUtils.invokeLater(() -> new ConnectTimeoutDialog().show());
+                // Anything but a confirmed workspace ends the run before a package is sent.
+                if (!workspaceExists(appService, handler)) {
+                    return;
                 }
 
                 String version;
@@ -150,7 +152,6 @@
                     } catch (Exception e) {
                         handler.error("error getting gradle build file");
                         handler.error(e);
-                        handler.detachProcess();
                         return;
                     }
                 } else if (model.getUploadType() == BuildType.MAVEN) {
@@ -163,21 +164,13 @@
                 // sent and the path chosen above goes unused.
                 if (model.getUploadType() != BuildType.VERSION) {
                     //上传
-                    try {
-                        appService.uploadReleasePack(model.getCloudAppId(), model.getEnvType(), path, version, model.getDescription(), handler, null);
-                        handler.info("upload success");
-                    } catch (ConnectTimeoutException e) {
-                        ExecutionUtils.invokeLater(() -> new ConnectTimeoutDialog().show());
-                    } catch (Exception e) {
-                        handler.error("upload failed");
-                        handler.detachProcess();
+                    if (!uploadPackage(appService, path, version, handler)) {
                         return;
                     }
 
                     // Cancelling from the progress bar during the upload takes effect here, before
                     // the deploy call is made.
                     if (progressIndicator.isCanceled()) {
-                        handler.detachProcess();
                         return;
                     }
                 }
@@ -185,7 +178,6 @@
                 // Upload-only runs stop before deploying; combined with VERSION this ends the run
                 // without sending anything.
                 if (model.isOnlyUpload()) {
-                    handler.detachProcess();
                     return;
                 }
 
@@ -204,15 +196,56 @@
                 } catch (ClientException e) {
                     handler.error("deploy failed");
                     handler.error(e);
-                } finally {
-                    // Whatever the outcome of the deploy call, the console process is detached
-                    // here so the run is shown as finished.
-                    handler.detachProcess();
                 }
             }
         }, new ProgressIndicatorBase());
 
         return handler;
+    }
+
+    /**
+     * Tells whether the account has a mini program to deploy to. A query that fails or times out
+     * confirms nothing, so it is reported to the user and counts as a no.
+     */
+    private boolean workspaceExists(CloudAppService appService, RunProcessHandler handler) {
+        try {
+            //查询是否存在小程序
+            List<ListWorkspacesResponse.Workspace> listWorkSpace = appService.getListWorkSpace();
+            if (CollectionUtils.isNotEmpty(listWorkSpace)) {
+                return true;
+            }
+            // A null or empty list means the account has no mini program yet; the user gets a tip
+            // dialog and nothing is uploaded or deployed.
+            handler.error("no mini program found");
+            CustomTipsDialogUtils.miniProgramCreateTips();
+        } catch (ClientException e) {
+            logger.error("get workspace list failed", e);
+            handler.error("get workspace list failed");
+            ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
+        } catch (ConnectTimeoutException e) {
+            logger.error("get workspace list timeout", e);
+            handler.error("get workspace list timeout");
+            ExecutionUtils.invokeLater(() -> new ConnectTimeoutDialog().show());
+        }
+        return false;
+    }
+
+    /**
+     * Sends the package and tells whether it is known to have arrived. After a timeout that is
+     * uncertain, and deploying could then pick a missing or an older package, so it counts as a no.
+     */
+    private boolean uploadPackage(CloudAppService appService, String path, String version, RunProcessHandler handler) {
+        try {
+            appService.uploadReleasePack(model.getCloudAppId(), model.getEnvType(), path, version, model.getDescription(), handler, null);
+            handler.info("upload success");
+            return true;
+        } catch (ConnectTimeoutException e) {
+            handler.error("upload failed");
+            ExecutionUtils.invokeLater(() -> new ConnectTimeoutDialog().show());
+        } catch (Exception e) {
+            handler.error("upload failed");
+        }
+        return false;
     }
 
     private void fixMavenTargetPath(UploadDeployModel model) {
